The schedule screen reads today's events in whatever order the calendar query returns them, not in the order they happen. It never says how many events there are. On a day with no events it goes straight back to the main screen without a word, so a listener cannot tell "nothing today" from "something went wrong".

The screen should:
- say how many events there are today,
- then read them from earliest to latest start time,
- say that there is no schedule when the day is empty.

It must still return to the main screen even if one of these announcements fails to play.

Today the text-to-speech init callback queries the calendar and walks the returned list. For each event whose lastDate formats to today's yyyy/MM/dd string, it increments pendingEvents and immediately calls tts.speak with QUEUE_ADD. The old comment even says so: events play in list order. Nothing in that loop orders the events by their start time. The calendar query's order is whatever the provider hands back, so a 13:00 meeting can easily be announced before a 09:00 one. For a schedule read aloud that is the most confusing possible outcome, because the listener has no screen to glance at.

The loop also speaks nothing about the day as a whole. When no event matches, pendingEvents stays 0 and the code calls onBackPressed right away, with the comment "With no event today nothing is spoken". A person who asked for their schedule hears silence and is dropped back on the main screen. That is exactly what would happen if the calendar query had quietly failed.

I want a short spoken summary first: "ANDA MEMILIKI n JADWAL HARI INI". Then come the events sorted by dTStart. On an empty day a single "TIDAK ADA JADWAL HARI INI" plays instead of silence. The per-event sentence stays word for word as it is. Only its position in the queue changes.

Structurally, the loop has to stop speaking as it filters. I collect the matching events into a List<Event> first and sort that list. Only then do I queue speech. For the sort I use Collections.sort with a Comparator<Event> comparing Long.valueOf(lhs.dTStart) against Long.valueOf(rhs.dTStart). The file already feeds dTStart to SimpleDateFormat.format, so it is a numeric timestamp, and boxing it keeps the comparison correct. Collections.sort is stable, so two events starting at the same minute keep their calendar order rather than being shuffled. This needs imports for Collections, Comparator and List alongside the existing ArrayList.

The completion logic depends on counting every utterance that will produce a callback. The onDone handler decrements pendingEvents on the UI thread and opens MainActivity when it hits zero. The summary and the "no schedule" message are both spoken with hashTts, so they carry the id "id" and will fire onDone like any event. They therefore have to be counted in pendingEvents too. Otherwise the count would reach zero one utterance early and cut the last event off. I move counting into a small helper, queueUtterance, that speaks with QUEUE_ADD and hashTts and increments the counter. The field comment on pendingEvents then describes queued utterances rather than only events.

I considered giving the summary its own utterance id and ignoring it in onDone. That would need a second parameter map and an id check in the listener. It would also make the empty-day message a special case that still needs to trigger the return. Counting all queued announcements uniformly is simpler, and it keeps the single "id" that every speak call already uses.

The empty-day message creates a new risk. Previously that path never depended on the engine. It called onBackPressed synchronously. Now the screen waits for onDone of "TIDAK ADA JADWAL HARI INI". The listener's onError is currently an empty method, so any utterance that fails to synthesize would leave pendingEvents above zero forever and strand the user on this screen. The same was already true for events, but the new message makes it bite on every empty day where synthesis fails. So onError should count an utterance as ended just like onDone does.

To avoid duplicating the runnable, I pull the countdown and the switch to MainActivity into a helper, utteranceFinished. Both callbacks call it, and it keeps the existing CLEAR_TOP intent, finish() and the log line. The example in its comment must change from "three events start the count at 3" to 4, because the summary is now part of the count.

A second hole is the return value of speak. If the engine rejects a queue request it returns TextToSpeech.ERROR, and no onDone or onError will ever arrive for that text. queueUtterance therefore increments pendingEvents only when speak does not return ERROR. After queuing, if pendingEvents is still 0, the engine refused everything. In that case the old fallback, calling onBackPressed immediately, still applies. The comment on onBackPressed that calls it "the exit path when no event is due today" becomes false and has to say instead that it is the exit path when nothing could be queued. The class header comment describes the old flow (one utterance per matching event, counted in pendingEvents), so it needs rewriting too.

There is also the question of ordering between counting and decrementing. onInit probably runs on the main thread, and utteranceFinished posts every decrement to the UI thread with runOnUiThread. So no decrement can run until onInit has returned and every increment is done. An early utterance finishing while later ones are still being queued cannot drive the count to zero prematurely. The existing design already relied on this, and the helper keeps it.

Two examples make the difference concrete. Say today has three events, listed by the provider with start times 13:00, 09:00 and 10:30. Today's code speaks 13:00, then 09:00, then 10:30, with pendingEvents at 3. With the change the queue is "ANDA MEMILIKI 3 JADWAL HARI INI", then the 09:00, 10:30 and 13:00 sentences, with pendingEvents at 4. The fourth onDone reaches 0 and opens MainActivity. On a day with no events, today's code leaves pendingEvents at 0 and returns immediately in silence. The new code speaks "TIDAK ADA JADWAL HARI INI" with pendingEvents at 1, and its onDone, or its onError, brings the count to 0 and returns.

Some things stay deliberately untouched. The onInit branch for status ERROR still skips everything. The per-event sentence keeps its wording, HH:mm times and location text. ProcessSearchCommand still speaks with QUEUE_FLUSH and hashTts. How a flush interacts with the counter is a separate matter from this feature. The launcher in MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), so nothing about construction or lifecycle changes for them.

A test should pin down the counting and ordering. With a shadowed TextToSpeech and a fake calendar returning three events for today in unsorted order, the spoken texts should be the summary with the number 3 followed by the events in ascending dTStart. Three onDone calls should leave the activity open, and the fourth should finish it. A day with no events should produce exactly one "TIDAK ADA JADWAL HARI INI" utterance, and a single onError for it should finish the activity. Two events with equal start times should keep their provider order.

@@ -1,9 +1,11 @@
 /*
  * Reads today's calendar events aloud in Indonesian and then returns to MainActivity. onStart
  * builds a TextToSpeech engine. Once its init callback reports success, it sets the locale and
- * progress listener, queries the calendar and queues one utterance for each event whose last date
- * falls on the current day, counting them in pendingEvents. Each finished utterance lowers that
- * count on the UI thread, and the last one opens MainActivity and finishes this activity. A
+ * progress listener, queries the calendar and collects the events whose last date falls on the
+ * current day. It speaks how many there are and then one utterance per event in start-time order,
+ * or a single message when there are none, counting every accepted utterance in pendingEvents.
+ * Each finished or failed utterance lowers that count on the UI thread, and the last one opens
+ * MainActivity and finishes this activity. A
  * speech-recognition path (SearchSpeechInitializing, the RecognitionListener callbacks and
  * ProcessSearchCommand) shares the same tts and hashTts fields.
  */
@@ -32,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import me.everything.providers.android.calendar.CalendarProvider;
@@ -75,7 +80,8 @@
     private Handler mHandler = new Handler();
     //Cancel Command
     boolean killCommanded = false;
-    // Today's events queued and not yet spoken to the end.
+    // Utterances queued (the day's summary and today's events, or the no-schedule message) that
+    // have not yet finished or failed.
     private int pendingEvents;
 
 
@@ -119,40 +125,18 @@
 
                         @Override
                         public void onDone(final String utteranceId) {
-                            // onDone is not delivered on the UI thread. Posting the work there
-                            // puts every decrement of pendingEvents and the activity switch on one
-                            // thread, so two completions cannot race on the counter.
-                            MesaScheduleActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Returns to the main screen once the last of today's events is spoken.
-                                    if (--pendingEvents > 0) {
-                                        // Example: with three events today the count starts at 3.
-                                        // The first two completions leave 2 and then 1 and return
-                                        // here; the third reaches 0 and falls through.
-                                        return;
-                                    }
-                                    Intent intent = new Intent(MesaScheduleActivity.this, MainActivity.class);
-                                    // CLEAR_TOP brings an existing MainActivity in the task to the
-                                    // front and removes the activities above it; finish() closes
-                                    // this one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-
-                                    if (utteranceId.equals("id")){
-                                        Log.w("Uterance :", "Utterance Id is :" + utteranceId);
-                                    }
-
-                                }
-                            });
+                            // onDone is not delivered on the UI thread; utteranceFinished posts
+                            // the countdown there.
+                            utteranceFinished(utteranceId);
 
                             Log.w("Uterance :", "Utterance Id is :" + utteranceId);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
+                            // A failed utterance is counted like a finished one, so a message
+                            // that cannot be played does not keep this screen open.
+                            utteranceFinished(utteranceId);
                         }
                     });
                     // Both formats use the default time zone and locale. Comparing the yyyy/MM/dd
@@ -164,19 +148,37 @@
                     CalendarProvider calendarProvider = new CalendarProvider(MesaScheduleActivity.this.getApplicationContext());
                     Date date= new Date();
                     Data<Event> listEvent  = calendarProvider.getEvents(1);
-                    // The count is reset on every successful init, before any event is counted.
+                    // The count is reset on every successful init, before any utterance is counted.
                     pendingEvents = 0;
 
+                    List<Event> todayEvents = new ArrayList<Event>();
                     for (Event e : listEvent.getList()) {
                         if(dateformat.format(e.lastDate).equals(dateformat.format(date))){
-                            pendingEvents++;
-                            // QUEUE_ADD appends each event after whatever is already queued, so
-                            // events play in list order. Start and end times are spoken as 24-hour
-                            // HH:mm, for example 09:00 and 10:30.
-                            tts.speak("JADWAL ANDA HARI INI " + hourformat.format(e.dTStart) + " HINGGA  " + hourformat.format(e.dTend) + "   " + e.title + "    DI " + e.eventLocation, TextToSpeech.QUEUE_ADD, hashTts);
+                            todayEvents.add(e);
                         }
                     }
-                    // With no event today nothing is spoken, so return to the main screen at once, as Back does.
+                    // Earliest start first. Collections.sort is stable, so events with the same
+                    // start time keep their calendar order.
+                    Collections.sort(todayEvents, new Comparator<Event>() {
+                        @Override
+                        public int compare(Event lhs, Event rhs) {
+                            return Long.valueOf(lhs.dTStart).compareTo(Long.valueOf(rhs.dTStart));
+                        }
+                    });
+
+                    if (todayEvents.isEmpty()) {
+                        queueUtterance("TIDAK ADA JADWAL HARI INI");
+                    } else {
+                        // The number of events is announced first, then each event in start-time
+                        // order. Start and end times are spoken as 24-hour HH:mm, for example
+                        // 09:00 and 10:30.
+                        queueUtterance("ANDA MEMILIKI " + todayEvents.size() + " JADWAL HARI INI");
+                        for (Event e : todayEvents) {
+                            queueUtterance("JADWAL ANDA HARI INI " + hourformat.format(e.dTStart) + " HINGGA  " + hourformat.format(e.dTend) + "   " + e.title + "    DI " + e.eventLocation);
+                        }
+                    }
+                    // If the engine refused every utterance nothing will finish, so return to the
+                    // main screen at once, as Back does.
                     if (pendingEvents == 0) {
                         onBackPressed();
                     }
@@ -187,6 +189,48 @@
         });
 
     }
+    /**
+     * Queues text with QUEUE_ADD, after whatever is already queued, and counts it in pendingEvents.
+     * An utterance the engine refuses is not counted, because no onDone or onError will arrive for it.
+     */
+    private void queueUtterance(String text) {
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, hashTts) != TextToSpeech.ERROR) {
+            pendingEvents++;
+        }
+    }
+
+    /**
+     * Called for every finished or failed utterance. Posting the work to the UI thread puts every
+     * decrement of pendingEvents and the activity switch on one thread, so two completions cannot
+     * race on the counter.
+     */
+    private void utteranceFinished(final String utteranceId) {
+        MesaScheduleActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Returns to the main screen once the last queued utterance has ended.
+                if (--pendingEvents > 0) {
+                    // Example: with three events today the summary and the events give a count
+                    // of 4. The first three endings leave 3, 2 and 1 and return here; the fourth
+                    // reaches 0 and falls through.
+                    return;
+                }
+                Intent intent = new Intent(MesaScheduleActivity.this, MainActivity.class);
+                // CLEAR_TOP brings an existing MainActivity in the task to the front and removes
+                // the activities above it; finish() closes this one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+
+                if (utteranceId.equals("id")){
+                    Log.w("Uterance :", "Utterance Id is :" + utteranceId);
+                }
+
+            }
+        });
+    }
+
     /**
      * TTSInitialization runs before super.onStart. Its init is asynchronous, so the toast shows
      * before any speech.
@@ -321,7 +365,7 @@
     @Override
     public void onBackPressed() {
         // Goes back to MainActivity with CLEAR_TOP instead of the default Back behaviour. This is
-        // also the exit path when no event is due today.
+        // also the exit path when the engine accepts none of the day's announcements.
         Intent intentMainactivity = new Intent(this,MainActivity.class);
         intentMainactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentMainactivity);
